Make the horizontal slideshow settle on the right item when the list holds more items than fit on screen. Today the end of the list is judged by a remembered number of attached views. Snapping can therefore switch off in the middle of a long list, and at the real end it can pull the last item out of view. A backward fling can also land on a later item than the leading one, and a forward fling can aim past the last item. Flings should move one item from the leading edge and stay within the list. Vertical lists should fling as LinearSnapHelper does.

The snap decision mixes two different kinds of number. In findStartView, lastVisibleItem and firstVisibleItem are adapter positions, but they are judged against childCount, which is the number of views attached to the layout manager. isEndOfList then asks whether lastVisibleItem equals childCount - 1. That is only the end of the list when every item happens to be attached, which is unlikely in a recycler with a long list.

The caching makes this worse. getChildCount keeps the first non-zero count it sees, so the comparison value depends on how many views were attached at that first moment. After that, neither scrolling nor a change in the adapter's content affects it. A count of attached views would be the wrong measure even if it were fresh, so refreshing the cache does not solve anything.

Take a list of 10 items, each 200 wide, a start padding of 16 and a cached count of 3. Suppose item 0 is the first visible item, running from -60 to 140, and item 2 is the last completely visible one. The present check finds 2 == 3 - 1, treats this as the end of the list and returns no snap view, so the list rests with item 0 cut off. With the adapter's count the check is 2 == 10 - 1, which is false. Item 0 is then chosen, because its end at 140 is at least half its width and the padding is not 0.

The same list fails in the opposite way at its real end. Suppose item 7 is the first visible item, again from -60 to 140, and item 9 is completely visible. The present check compares 9 with 2, decides there is more to come and returns item 7. Aligning item 7 scrolls the list back and pushes item 9 partly out of view, so the user cannot rest on the last item. With itemCount the check is 9 == 9, no snap view is returned and the list stays where it is.

The fix for this half is to read layoutManager.itemCount on each call inside findStartView and pass it to isStartOrEndOfList and isEndOfList. Reading it every time is cheap, and it follows an adapter that gains or loses items. The childCount field and getChildCount then have no purpose, so both go. The early return for a count of 0 is not needed either, because with no attached views there is no first visible item, and isStartOrEndOfList already covers NO_POSITION.

Inside the when expression, the second branch repeats the end-of-list check. The surrounding if has already ruled that case out, so I can drop the repetition and keep only the test on the decorated start. I leave the rule for choosing between the current and the next child as it is, including its requirement that startAfterPadding is not 0. That rule may be deliberate, and it is a separate question from where the list ends.

The fling has a related fault, because it also picks its reference item badly. A positive velocityX starts from the first visible item and adds one, while anything else starts from the last visible item and subtracts one. That works when about one item fits on screen. The comment above it already admits that with items 3 to 5 visible both directions give 4, which means that a backward fling moves the list forward.

I want both directions to count from the first visible item, since that is the one nearest the edge the list snaps to. For a backward fling there are two cases. If the first visible item starts left of the padding, it is partly scrolled out, and going back one step means bringing it in. If it is already aligned, the step goes to the item before it. Simply subtracting one in every case would skip an item whenever the drag has already revealed part of the previous one.

With items 3 to 5 visible, a padding of 16 and item 3 starting at 16, a backward fling gives 4 today and gives 2 with the new rule. If item 3 starts at -60 instead, the present answer is still 4 and the new answer is 3. A forward fling gives 4 before and after in both situations, so the direction that works today keeps its result.

The limits of the list matter too. If only item 9 of 10 is visible, the present forward calculation returns 10, which is not a valid adapter position. Holding the result at itemCount - 1 gives 9, so the scroll aims at an item that exists. Going back from an aligned item 0 gives -1, which is the value of RecyclerView.NO_POSITION, so no snap target is set and the recycler handles the fling itself. That is a sensible outcome at the start of the list, and it needs no extra branch.

Vertical lists need a decision here, because the fling code looks only at velocityX. For a vertical fling that value is probably 0, so the present code always takes the last visible item minus one, whichever way the user flings. The class comment promises the LinearSnapHelper behaviour for vertical layout managers, so I send that case to super.findTargetSnapPosition before any horizontal calculation. This changes what a vertical list does, but it makes the documented behaviour true.

I keep the cached orientation helper as it stands. It is tied to the first layout manager, and the class comment continues to say so, while the parts of that comment about the child count and the fling have to be updated. SlideshowHorizontalTilesView creates the helper without arguments and attaches it to its recycler, and that keeps working because no public signature changes. Right-to-left layouts still have to be checked separately, since a positive velocityX already means a higher position today.

Tests should use more items than are attached, because a short list hides the main fault. They should pin down that item 0 is chosen in the first example and that no snap view is returned once item 9 is completely visible, including after the adapter grows. For flings, they should cover a backward fling from an aligned and from a cut-off first item, a forward fling from the last item and a backward fling from item 0. One vertical case should confirm that both directions follow LinearSnapHelper.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal list so that a child's left edge lines up with the recycler's start padding,
- * and makes a fling move one item. Vertical layout managers fall back to the LinearSnapHelper
- * behaviour. The orientation helper and the child count are cached on first use and kept from then
- * on, so later calls reuse the values taken from the first layout manager seen.
+ * and makes a fling move one item, counted from the first visible item. The end of the list is
+ * judged by the adapter's item count. Vertical layout managers fall back to the LinearSnapHelper
+ * behaviour, for flings as well. The orientation helper is cached on first use and kept from then
+ * on, so later calls reuse the one created for the first layout manager seen.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.horizontal.slideshow
 
@@ -16,19 +17,11 @@
 class SlideshowHorizontalSnapHelper : LinearSnapHelper() {
 
     private var orientationHelper: OrientationHelper? = null
-    private var childCount = 0
 
     private fun getHorizontalOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
             orientationHelper ?: OrientationHelper
                     .createHorizontalHelper(layoutManager)
                     .also { orientationHelper = it }
-
-    /**
-     * A cached count of 0 counts as not cached, so the layout manager is asked again until it
-     * reports a non-zero count, which then sticks.
-     */
-    private fun getChildCount(layoutManager: RecyclerView.LayoutManager): Int = childCount.takeIf { it != 0 }
-            ?: run { layoutManager.childCount.also { childCount = it } }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // GridLayoutManager extends LinearLayoutManager, so it is excluded explicitly. A null
@@ -59,22 +52,40 @@
             velocityX: Int,
             velocityY: Int
     ): Int {
-        // A positive velocityX takes the first visible item plus one; zero or a negative value
-        // takes the last visible item minus one. With items 3 to 5 visible, both directions give
-        // 4.
-        val bestPos = if (velocityX > 0) {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        } else {
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        if (!linearLayoutManager.canScrollHorizontally()) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
         }
+
+        // Both directions count from the first visible item. With items 3 to 5 visible and item 3
+        // aligned, a positive velocityX gives 4; zero or a negative value gives 2.
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
         // With nothing visible, no target is computed, so no ±1 offset is added to -1.
-        if (bestPos == RecyclerView.NO_POSITION) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
 
-        return bestPos +
-                if (velocityX > 0) 1
-                else -1
+        return if (velocityX > 0) nextPosition(linearLayoutManager, firstVisibleItem)
+        else previousPosition(linearLayoutManager, firstVisibleItem)
+    }
+
+    /**
+     * The item after the first visible one, held at the last item of the adapter.
+     */
+    private fun nextPosition(layoutManager: LinearLayoutManager, firstVisibleItem: Int): Int =
+            (firstVisibleItem + 1).coerceAtMost(layoutManager.itemCount - 1)
+
+    /**
+     * A first visible item that starts left of the start padding is partly scrolled out, so it is
+     * itself the item to go back to. Otherwise the item before it is taken; for item 0 that is -1,
+     * which equals NO_POSITION and leaves the fling to the recycler.
+     */
+    private fun previousPosition(layoutManager: LinearLayoutManager, firstVisibleItem: Int): Int {
+        val orientationHelper = getHorizontalOrientationHelper(layoutManager)
+        val firstChild = layoutManager.findViewByPosition(firstVisibleItem)
+        val startsBeforePadding = firstChild != null &&
+                orientationHelper.getDecoratedStart(firstChild) < orientationHelper.startAfterPadding
+        return if (startsBeforePadding) firstVisibleItem else firstVisibleItem - 1
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
@@ -86,27 +97,22 @@
             layoutManager: RecyclerView.LayoutManager,
             orientationHelper: OrientationHelper
     ): View? {
-        // This reads the cached count, which is the number of attached child views and not the
-        // adapter's item count.
-        val childCount = getChildCount(layoutManager)
-        if (childCount == 0) {
-            return null
-        }
-
         var startView: View? = null
         if (layoutManager is LinearLayoutManager) {
+            val itemCount = layoutManager.itemCount
             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            // No snap view is chosen when the last completely visible position equals childCount -
-            // 1, or when there is no first visible item.
-            if (!isStartOrEndOfList(childCount, lastVisibleItem, firstVisibleItem)) {
+            // No snap view is chosen once the adapter's last item is completely visible, because
+            // aligning an earlier item would push it out of view again. The same holds when there
+            // is no first visible item.
+            if (!isStartOrEndOfList(itemCount, lastVisibleItem, firstVisibleItem)) {
                 val firstChild = layoutManager.findViewByPosition(firstVisibleItem)
                 startView = when {
                     // With a first child 200 wide, an end at 120 (at least 100) snaps back to that
-                    // child. An end at 80 moves on to the next position, unless that is the end of
-                    // the list or the first child's start is already 0.
+                    // child. An end at 80 moves on to the next position, unless the first child's
+                    // start is already 0.
                     shouldSnapToCurrentChild(orientationHelper, firstChild) -> firstChild
-                    !isEndOfList(childCount, lastVisibleItem) && orientationHelper.getDecoratedStart(firstChild) != 0 ->
+                    orientationHelper.getDecoratedStart(firstChild) != 0 ->
                         layoutManager.findViewByPosition(firstVisibleItem + 1)
                     else -> null
                 }
@@ -123,11 +129,12 @@
             orientationHelper.getDecoratedEnd(child) >= orientationHelper.getDecoratedMeasurement(child) / 2 &&
                     orientationHelper.getDecoratedEnd(child) > 0 && orientationHelper.startAfterPadding != 0
 
-    private fun isStartOrEndOfList(childCount: Int, lastVisibleItem: Int, firstVisibleItem: Int) =
-            (isEndOfList(childCount, lastVisibleItem) || (firstVisibleItem == RecyclerView.NO_POSITION))
+    private fun isStartOrEndOfList(itemCount: Int, lastVisibleItem: Int, firstVisibleItem: Int) =
+            (isEndOfList(itemCount, lastVisibleItem) || (firstVisibleItem == RecyclerView.NO_POSITION))
 
     /**
-     * Adapter positions are compared here with the attached child count from getChildCount.
+     * Both values refer to the adapter: lastVisibleItem is an adapter position and itemCount is
+     * the number of items, whether or not their views are attached.
      */
-    private fun isEndOfList(childCount: Int, lastVisibleItem: Int) = lastVisibleItem == childCount - 1
+    private fun isEndOfList(itemCount: Int, lastVisibleItem: Int) = lastVisibleItem == itemCount - 1
 }
